The start command follows only the screens the app opens by itself. As soon as a screen waits for the user, such as a welcome or sign-in screen with a button, the run stops there, and nothing past that point can be looked at without writing a new test. I want to pass the visible labels to click, in order, through a system property, `quadavio.start.taps`, for example `-Dquadavio.start.taps="Sign in,Continue"`. The walk should go on from whatever each click opens. If a label cannot be found on the current screen, the run should fail and list what that screen shows. Without the property, behaviour stays exactly as it is today.

Today `start` reads the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for three seconds and asks the shadow for the next started activity. The `while (intent != null)` loop ends at the first screen that starts nothing, and that screen's texts are printed. This works for a splash screen that forwards on a timer. It cannot get past any screen that needs a tap: the run always ends on the first interactive screen, and that screen is reported as "Reached".

What is missing is a way to say, from outside, "on the screen you stop at, press this". The README runs this class as a command, not as a test with parameters, so a system property fits. The file already reads its settings that way: `quadavio.stub.port` through `Integer.getInteger`, and the graphics mode through `System.getProperty`. A comma-separated list of labels in `quadavio.start.taps` keeps the command line short. The obvious cost is that a label containing a comma cannot be given. I note this in the header comment rather than adding an escaping scheme.

The question is where taps go in the loop. One option is an outer loop around the existing chain. That would reindent every line of the body for no gain. A tap only matters when `getNextStartedActivity()` has just returned null, so I put a small inner loop right after that read: while `intent` is null and labels remain, click the next label on the current `activity` and take whatever that click started as the new `intent`. If the click starts an activity, the outer `while (intent != null)` carries on as before: it builds the screen, prints `Screen:` and idles. If the click starts nothing, for example it only opens a section or selects something, the next label is tried on the same screen. Once the labels run out and nothing is pending, the outer loop ends. The final report then describes the true last screen, and the PNG does too.

Clicking goes in its own method, `tap`, which returns the next started intent. First it finds the target. That search mirrors `collectTexts`: depth-first from the decor view, skipping any subtree whose view is not `VISIBLE`, so a label on a hidden panel is never pressed. A match is a `TextView` with non-empty text whose trimmed text equals the trimmed label. Buttons are `TextView`s, so their captions count. Often the caption sits in a plain `TextView` inside a clickable row or card. So from the match I walk up parents while the view is not clickable and the parent is a `View`, and I click the first clickable one. If no clickable ancestor exists, I click the `TextView` itself. `performClick` then does nothing harmful, and the following read simply finds nothing started.

After the click, `tap` idles the looper for the same three seconds as the main loop. Click handlers that post a delayed `startActivity`, or that wait on a callback from the stand-in backend over the main looper, then get the same chance to fire as a splash delay does. After that it reads `shadowOf(activity).getNextStartedActivity()`. Keeping the same `Duration.ofSeconds(3)` means there is one rule for "how long the app gets to react" instead of two.

If a label is not found, quietly ending the walk would be misleading: the report would present a screen the user did not ask to stop at. So `tap` throws an `AssertionError` naming the label and the screen's class. It appends the same indented text listing that `collectTexts` produces, so the user can see right away what the screen actually offers. The server is not stopped on that path. The same is already true of any exception thrown in `start` today, so this adds no new kind of leak.

Edge cases. An unset or blank property gives an empty array, so the inner loop's condition is false at once and the run is the same as today. Empty entries, as in "a,,b", trim to an empty label. Matching requires non-empty text, so an empty label is never found and the run fails with the listing, not by clicking some blank view. Leading and trailing spaces around commas are ignored because both sides are trimmed. A click that starts an implicit intent, such as a link to a browser, will fail on `intent.getComponent()` just as before. The comment on `Class.forName` already states that started activities must come from explicit intents, and taps do not change that requirement.

Two examples. Take an app that shows a splash screen, forwards to a welcome screen, and shows a "Sign in" button there. With no property, the loop builds the splash screen, idles, builds the welcome screen, idles, reads null and ends, and the output says "Reached" the welcome screen. With `quadavio.start.taps` set to "Sign in", the same two screens are built. At the null read, `tap` finds the button, prints "Tap: Sign in", clicks, idles, and returns the sign-in intent. The outer loop builds that screen, and with no labels left it ends there and reports the sign-in screen. With "Sign up" instead, on a screen showing only "Welcome" and "Sign in", the run fails with "No visible text \"Sign up\" to tap on ..., showing:" followed by "Welcome" and "Sign in" on indented lines.

Besides the loop and the two new methods, the file's header comment and the class Javadoc describe the walk as ending at the first screen that starts nothing. Both need to mention the taps, or they become false. The comment on the `while` loop, "Loops until a screen starts nothing further", also has to say that remaining taps keep it going.

This class is a start command, not part of the suite, so there is no assertion to tighten here. If it gets a real test later, that test should check three things. An unset property reaches the same screen as before. A single label moves exactly one screen further. An unknown label fails with a message containing both the label and the texts of the screen the run stopped on.

@@ -1,7 +1,10 @@
 /*
  * Follows the chain of activities from the launch intent. Each screen is built and set up, the
  * main looper runs three seconds, and the next started activity becomes the next screen. This
- * repeats until a screen starts nothing. The last screen's visible texts are then collected
+ * repeats until a screen starts nothing. Then, if taps are asked for with the quadavio.start.taps
+ * property, the next comma-separated label (labels cannot contain commas) is clicked on that
+ * screen, the looper runs three more seconds, and the chain is followed again from whatever the
+ * tap started, until the labels run out. The last screen's visible texts are then collected
  * depth-first from its decor view.
  */
 package com.quadavio;
@@ -33,6 +36,8 @@
 /**
  * The README's start command, not part of the test suite: starts the stand-in backend, points the app at it and
  * launches the manifest's LAUNCHER activity under Robolectric as a phone would, following the screens it opens.
+ * Setting quadavio.start.taps to comma-separated labels, such as -Dquadavio.start.taps="Sign in", clicks those
+ * visible texts in order wherever a screen waits for the user, so the walk can go past the first such screen.
  * Prints the screen reached and its texts, and saves a PNG of it under target/ when native graphics is on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Loops until a screen starts nothing further; activity keeps the last screen built.
+        // Labels to click, in order, whenever the current screen starts nothing further; none when
+        // the property is unset or blank.
+        String tapList = System.getProperty("quadavio.start.taps");
+        String[] taps = tapList == null || tapList.trim().isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
+        // Loops until a screen starts nothing further and no taps remain; activity keeps the last
+        // screen built.
         while (intent != null) {
             // Loads the class named in the intent's component, so every started activity must come
             // from an explicit intent.
@@ -64,6 +75,11 @@
             // the next started activity is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            // Once a screen starts nothing, the remaining labels are clicked on it one by one until a
+            // click starts the next screen or the labels run out.
+            while (intent == null && tapped < taps.length) {
+                intent = tap(activity, taps[tapped++].trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -94,4 +110,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static Intent tap(Activity activity, String label) {
+        // Fails with the screen's texts when the label is not shown, rather than ending the walk on a
+        // screen that was not asked for.
+        View target = findTappable(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("No visible text \"" + label + "\" to tap on "
+                    + activity.getClass().getSimpleName() + ", showing:" + texts);
+        }
+        System.out.println("Tap: " + label);
+        target.performClick();
+        // The same three seconds as after a screen is built, so a delayed reaction to the click can
+        // fire before the next started activity is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View findTappable(View view, String label) {
+        // Searches like collectTexts, depth-first and skipping subtrees that are not visible, for the
+        // first TextView whose non-empty trimmed text equals the label; returns its nearest clickable
+        // ancestor, or the TextView itself when none is clickable.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && text.equals(label)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
